The episode picker in the controller carries over state from whichever play type was shown before. After play type 0 hides the picker and pulls the clarity label to the left edge, type 1 or 2 brings the picker back but the label keeps its zero margin, and type 3 leaves the picker hidden altogether. After type 3, types 1 and 2 still show the short-play caption. Each of these play types should always give the same picker visibility, caption and spacing, whatever came before it. Unknown play types should still change nothing.

The event_play_type branch in onValueUpdate treats each play type as a small adjustment to whatever is on screen. Type 0 hides chooseGatherText and sets the left margin of clarityText to zero. Type 3 only replaces the caption. Types 1 and 2 only make the picker visible. None of them describes the full look of the picker area, so the result depends on which type came before.

That matters because the same cover probably serves many videos. ReceiverGroupFactory registers a single ControllerCoverView under cover_controller, built with the application context, and onValueUpdate can run on it repeatedly. If a viewer goes from one kind of video to another, the views hold the values the earlier event gave them, and nothing in this branch puts them back.

Take type 0 followed by type 3. Under the present lines, the first event sets chooseGatherText to GONE and the margin to 0. The second changes the text to the short_play_list string and touches nothing else, so the new caption sits on a view that is still GONE. Under the new lines, the second event sets the caption, makes the view VISIBLE and restores the margin, so the button the caption was meant for actually appears.

Now take type 3 followed by type 1. Today the first event writes the short_play_list string, and the second sets visibility to VISIBLE, which leaves the short-play caption in place for a video that isn't of that type. Type 0 followed by type 2 has a different leftover: the picker comes back, but clarityText still has the zero margin. If the layout gives it a left margin of, say, 24 pixels, it stays at 0 now and returns to 24 with the change.

The cause is that the two values needed for recovery, the picker's own caption and the clarity label's own margin, are overwritten without being kept anywhere. So the fix has two halves. I record both values while the freshly inflated layout is still untouched, and I make every recognised play type set all the properties that matter to it. Doing only the first half would be pointless, and doing only the second would leave me inventing a margin and a caption.

I considered hard-coding the recovery values, for instance a new dimension and a string resource for the ordinary caption. That would create a second source for something the layout already defines, and the two could drift apart. I also don't know of an existing resource name for the ordinary caption, and guessing one would be worse than reading it from the view. Taking the values from the inflated views keeps the layout as the only authority.

Another option is to save the margin just before type 0 zeroes it, and the caption just before type 3 replaces it. That works for one transition but needs guards against saving an already altered value when type 0 or type 3 arrives twice. Taking the snapshot in onCreateCoverView, right after the click listeners are attached, avoids the question, because no play type has been applied to that new binding yet.

There is one trap with when the snapshot is stored. The base cover probably calls onCreateCoverView from its own constructor, which means this class's property initialisers come later. The binding property already lives with that by being declared with a plain null, and the compiler doesn't emit an assignment for a default value like that. The snapshot property has to follow the same pattern: a nullable var set to null, not a lateinit, and not an object with placeholder values that would wipe out what was captured. I put that in its comment so nobody tidies it into something fancier.

I keep both values in one small private holder, ControllerLayoutDefaults, because they are only ever taken and used together. One nullable reference then answers whether a snapshot exists, and the showing path can return early if there is none. That matches the present behaviour of doing nothing while binding is null. The caption is stored through toString, so it is a plain copy and not a reference to text the view might own.

For the margin, the present code casts the layout params to ConstraintLayout.LayoutParams and writes leftMargin, and I stay with that field. The snapshot reads it with a safe cast and falls back to 0, because it now runs for every cover and not only when type 0 arrives, so an unexpected params class shouldn't turn into a crash while the cover is being built. The write path uses the same safe cast and simply leaves the margin alone when the params are of another class. If the layout declares a start margin, the inflated params should already have it resolved into leftMargin when the child is added to its parent, so reading it there ought to be sound, but it is worth checking on a device.

The matching of values has to stay as it is. The event value is typed Any?, and the present comparisons match boxed integers 0 to 3. A when over the same value compares with the same equality, so 0, 1, 2 and 3 still match, and a null, a string or a type such as 4 still falls through without touching any view. I deliberately don't add an else branch that resets things, since there is no evidence here for what an unknown type should look like.

The change a caller can notice is limited to the picker area. Type 3 now makes the picker visible itself instead of relying on its earlier state. Types 1 and 2 now write the layout's caption and margin as well as the visibility. On an untouched cover the last two give what they give today, because the values written back are the ones already there. Type 0 keeps its result exactly: picker GONE and a left margin of 0. The caption isn't reset while the picker is hidden, because every path that shows it sets the caption first.

The neighbouring event_set_title branch needs no part in this. It writes a title and shows it in one go, so it already sets everything it depends on. The file's opening comment does need attention, since it says what onCreateCoverView does and will be incomplete once the method also records the layout's caption and margin. I bring that into line and say there that play types are applied in full.

A test should feed sequences and not single events, since any type on its own can look right on a fresh cover. The useful ones are 0 then 3, expecting a visible picker with the short_play_list caption and the original margin; 3 then 1, expecting the original caption; and 0 then 2, expecting the original margin. Type 0 sent twice and then type 1 pins down that the snapshot isn't overwritten by a zeroed margin. Finally, sending null or 4 after any of these should leave caption, visibility and margin exactly as they were.

@@ -1,11 +1,12 @@
 /*
  * Builds the player's controller overlay from a view-binding layout and keeps it in step with
- * player events. onCreateCoverView inflates the layout and wires click handlers, and
- * onReceiverBind adds the seek bar and play/pause handlers. The overridden setters then push
- * source data, progress and times into the bound views. onValueUpdate reacts to the four keys
- * added in getEventKeys, and onPrivateEvent handles codes 8000 and 8005. Apart from returning the
- * root, every view access uses safe calls on the nullable binding, so calls made before
- * onCreateCoverView do nothing.
+ * player events. onCreateCoverView inflates the layout, wires click handlers and records the
+ * picker caption and clarity margin the layout starts with. onReceiverBind adds the seek bar and
+ * play/pause handlers. The overridden setters then push source data, progress and times into the
+ * bound views. onValueUpdate reacts to the four keys added in getEventKeys; a known play type is
+ * always applied in full, so nothing is left over from the previous one. onPrivateEvent handles
+ * codes 8000 and 8005. Apart from returning the root, every view access allows for a null
+ * binding, so calls made before onCreateCoverView do nothing.
  */
 package com.daltatra.android.tv.video.cover
 
@@ -29,6 +30,13 @@
      */
     private var binding: LayoutVideoControllerBinding? = null
 
+    /**
+     * What the layout itself gives the views that play types alter. Assigned together with
+     * binding, and declared with a plain null for the same reason: onCreateCoverView may run
+     * before this class's own initialisers do.
+     */
+    private var layoutDefaults: ControllerLayoutDefaults? = null
+
     override fun onCreateCoverView(context: Context): View {
         binding = LayoutVideoControllerBinding.inflate(LayoutInflater.from(context))
         binding?.let {
@@ -39,6 +47,12 @@
             it.speedText.setOnClickListener(this)
             it.language.setOnClickListener(this)
             it.barrageStatus.setOnClickListener(this)
+            // Taken before any play type has been applied, so these are the layout's own values.
+            val clarityParams = it.clarityText.layoutParams as? ConstraintLayout.LayoutParams
+            layoutDefaults = ControllerLayoutDefaults(
+                gatherLabel = it.chooseGatherText.text.toString(),
+                clarityLeftMargin = clarityParams?.leftMargin ?: 0
+            )
         }
         return binding!!.root
     }
@@ -98,16 +112,7 @@
     override fun onValueUpdate(key: String?, value: Any?) {
         super.onValueUpdate(key, value)
         when (key) {
-            "event_play_type" -> if (value == 0) {
-                binding?.chooseGatherText?.visibility = View.GONE
-                val params = binding?.clarityText?.layoutParams as ConstraintLayout.LayoutParams?
-                params?.leftMargin = 0
-                binding?.clarityText?.layoutParams = params
-            } else if (value == 3) {
-                binding?.chooseGatherText?.text = StringUtils.getString(R.string.short_play_list)
-            } else if (value == 2 || value == 1) {
-                binding?.chooseGatherText?.visibility = View.VISIBLE
-            }
+            "event_play_type" -> applyPlayType(value)
 
             "event_set_title" -> if (value is String) {
                 binding?.videoTitle?.text = value
@@ -136,6 +141,44 @@
                 onSeekGesture(value, binding?.seekBar)
             }
         }
+    }
+
+    /**
+     * Sets the picker's visibility, its caption and the clarity label's margin for a play type.
+     * The cover outlives a single video, so each known type states everything it needs and does
+     * not rely on what the previous type left behind. Unknown types change nothing.
+     */
+    private fun applyPlayType(playType: Any?) {
+        when (playType) {
+            0 -> {
+                // Without the picker the clarity label comes first, so it needs no gap before it.
+                binding?.chooseGatherText?.visibility = View.GONE
+                setClarityLeftMargin(0)
+            }
+
+            1, 2 -> showGatherPicker(false)
+
+            3 -> showGatherPicker(true)
+        }
+    }
+
+    private fun showGatherPicker(isShortPlay: Boolean) {
+        val defaults = layoutDefaults ?: return
+        // The caption is written every time, because the picker may still carry the other one.
+        binding?.chooseGatherText?.text = if (isShortPlay) {
+            StringUtils.getString(R.string.short_play_list)
+        } else {
+            defaults.gatherLabel
+        }
+        binding?.chooseGatherText?.visibility = View.VISIBLE
+        setClarityLeftMargin(defaults.clarityLeftMargin)
+    }
+
+    private fun setClarityLeftMargin(margin: Int) {
+        val params = binding?.clarityText?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.leftMargin = margin
+        // Assigning the params again makes the view request a new layout pass.
+        binding?.clarityText?.layoutParams = params
     }
 
     override fun setTitle(rate: String) {
@@ -257,4 +300,12 @@
         }
         return null
     }
+
+    /**
+     * The picker caption and the clarity label's left margin, in pixels, as first inflated.
+     */
+    private class ControllerLayoutDefaults(
+        val gatherLabel: String,
+        val clarityLeftMargin: Int
+    )
 }
